A country's claseDeEjecucionDeRegimenFiscalYAduanero starts out non-null, unlike its other text fields, but setting it to null discards that starting value, and duplicates of the country then carry the null too. A country with no class assigned should read the same whether it was just created or had null set on it, so that code reading the value meets one "unassigned" state, not two.

The field claseDeEjecucionDeRegimenFiscalYAduanero is deliberately different from its neighbours. prefijoTelefonicoInternacional, abreviatura, descripcion, nacionalidad, codigo and palabrasClaves all start as null, while this one is given a string at declaration. Its setter ignores that choice and stores whatever arrives, so one null is enough to lose the starting value. The comments even record this as a limit: the getter is non-null only until a caller sets null, and copiarA passes such a null on to the duplicate. The result is two representations of a country with no class assigned, and which one a reader gets depends on how the object was filled.

Take a new PaisDTO on which setClaseDeEjecucionDeRegimenFiscalYAduanero(null) is called. Today the getter goes from the starting string to null, and a duplicate of that country returns null as well. With the new setter the getter returns the starting string again, and so does the duplicate. If the call passes "RegimenGeneral" instead, both the present and the new setter store exactly "RegimenGeneral".

I want the rule in the setter, because that is where the null gets in. Patching the getter would hide the null from readers while leaving it in the field, and handling it only while copying would make a duplicate differ from its original. The starting string moves into a private constant used by both the declaration and the setter, so the two cannot drift apart and the setter does not depend on what that string happens to be. I do not trim or validate other values: the problem is the lost starting value, and any non-null string a caller passes has to be kept as given. The other setters stay out of this, since null is already the starting state of their fields.

There is one effect callers can notice. Code that sets null and then expects to read null now reads the starting value. Other code converts lists of PaisDTO into PaisDAO, so a country whose class was set to null probably reaches storage with the starting value from now on. Countries built with new PaisDTO(), as ProvinciaDTO does, already carry that value without any setter call, so it should be nothing new to that side. It still has to be checked that no reader uses a null test on this getter to mean "no class assigned".

Both comments have to follow, because each describes the null as something that can be held or copied. copiarA itself needs no new logic: with the setter refusing null, the original has none to hand over in this field, while nulls in the other six are still copied. A test should pin down that setting null after a real value brings back what a new object returns, that a duplicate taken afterwards returns the same, that a non-null string survives unchanged, and that descripcion can still be set to null.

@@ -17,11 +17,15 @@
 	private String abreviatura = null;
 	private String descripcion = null;
 	/**
-	 * This is the only field here that does not start as null.
-	 * getClaseDeEjecucionDeRegimenFiscalYAduanero returns a non-null string on a new object until
-	 * a caller sets null.
+	 * What claseDeEjecucionDeRegimenFiscalYAduanero holds while no class is assigned.
 	 */
-	private String claseDeEjecucionDeRegimenFiscalYAduanero = "";
+	private static final String CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO_INICIAL = "";
+	/**
+	 * This is the only field here that does not start as null. Its setter goes back to the starting
+	 * value when it is given null, so getClaseDeEjecucionDeRegimenFiscalYAduanero returns a
+	 * non-null string after a null is set, just as it does on a new object.
+	 */
+	private String claseDeEjecucionDeRegimenFiscalYAduanero = CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO_INICIAL;
 	private String nacionalidad = null;
 	private String codigo = null;
 	private String palabrasClaves = null;
@@ -40,8 +44,8 @@
 
 	/**
 	 * The copy mode is passed only to the parent's copiarA, and these seven fields are assigned in
-	 * every mode, nulls included. A null in the original therefore replaces the non-null starting
-	 * value the duplicate had for claseDeEjecucionDeRegimenFiscalYAduanero.
+	 * every mode, nulls included. The setter of claseDeEjecucionDeRegimenFiscalYAduanero stores no
+	 * null, so the duplicate receives a non-null string for that field.
 	 */
 	public void copiarA(PaisDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -106,8 +110,16 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * A null means that no class is assigned and puts the starting value back. Any other string is
+	 * stored exactly as given.
+	 */
 	public void setClaseDeEjecucionDeRegimenFiscalYAduanero(String claseDeEjecucionDeRegimenFiscalYAduanero) {
-		this.claseDeEjecucionDeRegimenFiscalYAduanero = claseDeEjecucionDeRegimenFiscalYAduanero;
+		if (claseDeEjecucionDeRegimenFiscalYAduanero == null) {
+			this.claseDeEjecucionDeRegimenFiscalYAduanero = CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO_INICIAL;
+		} else {
+			this.claseDeEjecucionDeRegimenFiscalYAduanero = claseDeEjecucionDeRegimenFiscalYAduanero;
+		}
 	}
 
 	public void setNacionalidad(String nacionalidad) {
